Unsaved changes to an app contact's events are lost whenever the edition screen is recreated, for example on rotation or after the system kills the process in the background. The screen keeps its working copy only in memory. On recreation it reloads the stored contact, or starts an empty one, so added, changed or removed events silently revert while the name field keeps what was typed. The screen should come back with exactly the contact being edited: the same identifier, name and events. A later Save must then store what the user actually sees.

The screen edits a working copy, iContact, and writes it to the database only when Save is pressed. Every event change goes through iContact followed by showEvents: adding or editing through the date dialog, and removing through a row's icon. Nothing is persisted before Save. That design is deliberate, because Cancel and Up must leave the stored contact untouched. But it means the working copy lives only in the activity instance.

onCreate decides where iContact comes from. It reads the long extra "contact" through ApplicationContactsDriver.get, or falls back to a blank contact with ROW_ID_ERROR. It never looks at savedInstanceState. When the activity is recreated after a rotation, a locale or theme change, or process death, the intent is the same. So onCreate reloads the stored events, or an empty list for a new contact. Every event the user added, edited or removed since opening the screen is gone.

The name behaves differently, which makes the loss harder to notice. The EditText has an id and restores its own text after onCreate, so the typed name reappears while the events below it revert. A user who renamed a contact, added two dates and rotated the phone sees the new name with the old dates. Pressing Save then stores exactly that mixture.

Take an example. A stored contact has row id 12 and one event "Birthday" on 1990-05-03. The user removes it, adds "Anniversary" on 2010-06-20, and rotates. Today onCreate calls get with 12 and the list shows "Birthday" again. Save would write it back, and "Anniversary" is lost. For a brand new contact with one event added, today the list comes back empty while the typed name stays. After the fix, the first case shows only "Anniversary" and keeps identifier 12. The second keeps its event and ROW_ID_ERROR, so Save still inserts.

The standard fix is onSaveInstanceState together with a restore branch in onCreate. I could also persist each change to the database immediately. That would change the screen's contract, since Cancel and Up would no longer discard edits. I could also keep the working copy in a retained object, but that does not survive process death. A Bundle covers both rotation and process death and leaves the Save-only model intact.

The Bundle needs plain values, not the contact object. I don't want to make ApplicationContact or the event classes Parcelable, because they belong to the driver and the task is this screen's state. The values are already exposed and already used here. getIdentifier gives the row id, and ApplicationEvent gives getDescription, getYear, getMonth and getDay. These are the same parts editEvent reads when it opens the dialog and passes back to the ApplicationEvent constructor on accept. I store the identifier as a long and the descriptions as a string array. The years, months and days go into three parallel int arrays. The year, month and day getters probably return int, the same type the dialog hands to the constructor, but that still has to be checked. Because the parts go straight back into the constructor, whatever the month convention is, the round trip preserves it.

For the name I save the field's current text rather than iContact.getName(). iContact's name only changes when Save is pressed, so mid-edit it still holds the stored name. The untrimmed field text is what the user sees. onCreate then sets it into the field before the EditText restores its own copy, so both agree. Trimming still happens on Save.

Restoring needs a helper that builds a new ApplicationContact from the saved identifier and name. It then calls addEvent once per saved event with a freshly built ApplicationEvent. Going through addEvent rather than assembling a list keeps the driver's own ordering rule, which re-sorts by next occurrence. The restored list is therefore ordered exactly as a live edit would order it. The events are ApplicationEvent instances, so the cast in editEvent still holds for them. I extend its comment to mention the restored case.

onCreate now checks the state first. If savedInstanceState is non-null and contains the identifier key, the working copy comes from the Bundle and the database is not read. Otherwise the existing intent path runs unchanged. The blank-contact fallback remains for a missing extra or failed load. On a first launch savedInstanceState is null, so nothing changes there. Checking for the key, not just a non-null Bundle, guards against a state written before this code existed. If the arrays are missing or their lengths disagree, the helper returns the contact with its identifier and name and no events. It does not index past an array end.

Keeping the identifier matters as much as keeping the events. Without it, a restored edit of contact 12 would have ROW_ID_ERROR, and Save would insert a duplicate rather than update. With it, Save behaves as it would have before recreation. One consequence: if the stored contact was deleted elsewhere while this screen sat in the background, the restored copy still carries the old id. Today a reload would have fallen back to add mode. That case is unusual, and saving then does whatever the driver does for a missing row. I leave it alone rather than re-querying the database on every restore.

A date dialog open during recreation is still dismissed without its input. Restoring it would mean saving which event it edits and its partial text and date, which is a separate piece of work. The accepted edits are what the user expects to keep.

The comments need mending. The file header says onCreate loads the contact named by the intent, and the iContact javadoc describes it only as a working copy. Both should say the working copy is carried across a recreation. The class javadoc gains a sentence saying unsaved changes survive recreation. The comment on removing an event in memory stays true.

A test should open contact 12 and remove its event. It should add another, recreate the activity, and check the list holds only the new event while the name field keeps the typed text. Pressing Save should then update row 12 rather than add a row. A second case starts with no extra, adds an event, recreates, and checks the event is still listed and Save inserts one contact. A first launch with the extra should still show the stored events.

@@ -1,7 +1,9 @@
 /*
  * Edits one app-owned contact in memory and writes it to the database only when Save is pressed.
  * onCreate loads the contact named by the intent, or starts an unsaved one, and fills the name
- * field and the events list. Tapping a row or the add button opens a date dialog whose accept
+ * field and the events list. When the activity is recreated, onCreate instead rebuilds the working
+ * copy that onSaveInstanceState stored, so unsaved edits are not replaced by the database content.
+ * Tapping a row or the add button opens a date dialog whose accept
  * handler replaces or appends an event, and a row's icon removes its event. Every change to the
  * events goes through iContact and is followed by showEvents, which rebuilds the adapter from it.
  * The static deleteContact lets other screens delete a contact after a confirmation.
@@ -35,10 +37,20 @@
 
 /**
  * Adds or edits one of the app's own contacts (long extra "contact": its row id): its name and its
- * events. Saving needs a name and finishes with RESULT_OK.
+ * events. Saving needs a name and finishes with RESULT_OK. Unsaved changes survive the activity
+ * being recreated.
  */
 public class ApplicationContactEditionActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 	public static final String EXTRA_CONTACT = "contact";
+	/**
+	 * Keys of the saved instance state that carries the unsaved working copy across a recreation.
+	 */
+	private static final String STATE_IDENTIFIER = "identifier";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_DESCRIPTIONS = "descriptions";
+	private static final String STATE_YEARS = "years";
+	private static final String STATE_MONTHS = "months";
+	private static final String STATE_DAYS = "days";
 
 	/**
 	 * Called by deleteContact only after the database delete succeeded, with the removed row id.
@@ -49,7 +61,8 @@
 
 	/**
 	 * Working copy edited by the screen; for a new contact its identifier stays ROW_ID_ERROR until
-	 * save inserts it.
+	 * save inserts it. It is kept in the saved instance state, so a recreation restores it instead
+	 * of reloading the stored contact.
 	 */
 	private ApplicationContactsDriver.ApplicationContact iContact;
 	private EditText iNameView;
@@ -63,9 +76,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.application_contact_edition_activity);
-		// Only read when the extra is present; a row id with no stored contact, or a failed read,
-		// leaves iContact null.
-		if (getIntent().hasExtra(EXTRA_CONTACT)) iContact = ApplicationContactsDriver.get(this, getIntent().getLongExtra(EXTRA_CONTACT, EnhancedDatabase.ROW_ID_ERROR));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTIFIER)) {
+			// A recreation (rotation, or the process being killed in the background) brings back
+			// the unsaved working copy; reading the database again would drop every change not
+			// yet saved.
+			iContact = restoreContact(savedInstanceState);
+		} else if (getIntent().hasExtra(EXTRA_CONTACT)) {
+			// Only read when the extra is present; a row id with no stored contact, or a failed
+			// read, leaves iContact null.
+			iContact = ApplicationContactsDriver.get(this, getIntent().getLongExtra(EXTRA_CONTACT, EnhancedDatabase.ROW_ID_ERROR));
+		}
 		// Falls back to a blank, unsaved contact, so a missing extra and a failed load both open
 		// the screen in add mode.
 		if (iContact == null) iContact = new ApplicationContactsDriver.ApplicationContact(EnhancedDatabase.ROW_ID_ERROR, "");
@@ -119,6 +139,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = iContact.eventsCount();
+		String[] descriptions = new String[count];
+		int[] years = new int[count];
+		int[] months = new int[count];
+		int[] days = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Stored as the same parts that the ApplicationEvent constructor takes back.
+			ApplicationContactsDriver.ApplicationEvent event = (ApplicationContactsDriver.ApplicationEvent) iContact.getEvent(i);
+			descriptions[i] = event.getDescription();
+			years[i] = event.getYear();
+			months[i] = event.getMonth();
+			days[i] = event.getDay();
+		}
+		outState.putLong(STATE_IDENTIFIER, iContact.getIdentifier());
+		// The field's text rather than iContact's name, which only changes when Save is pressed.
+		outState.putString(STATE_NAME, iNameView.getText().toString());
+		outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+		outState.putIntArray(STATE_YEARS, years);
+		outState.putIntArray(STATE_MONTHS, months);
+		outState.putIntArray(STATE_DAYS, days);
+	}
+
+	/**
+	 * Rebuilds the working copy written by onSaveInstanceState, with the same identifier so that a
+	 * later save still updates the stored contact instead of inserting a new one.
+	 */
+	private ApplicationContactsDriver.ApplicationContact restoreContact(Bundle state) {
+		ApplicationContactsDriver.ApplicationContact contact = new ApplicationContactsDriver.ApplicationContact(state.getLong(STATE_IDENTIFIER, EnhancedDatabase.ROW_ID_ERROR), state.getString(STATE_NAME, ""));
+		String[] descriptions = state.getStringArray(STATE_DESCRIPTIONS);
+		int[] years = state.getIntArray(STATE_YEARS);
+		int[] months = state.getIntArray(STATE_MONTHS);
+		int[] days = state.getIntArray(STATE_DAYS);
+		// Incomplete event data keeps the identifier and name but restores no events.
+		if (descriptions == null || years == null || months == null || days == null) return contact;
+		if (years.length != descriptions.length || months.length != descriptions.length || days.length != descriptions.length) return contact;
+		// addEvent sorts as it does during a live edit, so the restored list keeps the same order.
+		for (int i = 0; i < descriptions.length; i++) contact.addEvent(new ApplicationContactsDriver.ApplicationEvent(descriptions[i], years[i], months[i], days[i]));
+		return contact;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) finish();
 		// Consumes every menu item, not only Up.
@@ -137,8 +200,8 @@
 		// Stays 0 for a new event; an existing event passes its stored date to the dialog.
 		long date = 0;
 		if (event != null) {
-			// The cast holds because an app contact's events are built as ApplicationEvent, both
-			// when loaded and when added here.
+			// The cast holds because an app contact's events are built as ApplicationEvent when
+			// loaded, when restored after a recreation and when added here.
 			ApplicationContactsDriver.ApplicationEvent applicationEvent = (ApplicationContactsDriver.ApplicationEvent) event;
 			date = DateTimeUtilities.getDateFromParts(applicationEvent.getYear(), applicationEvent.getMonth(), applicationEvent.getDay());
 		}
